Editing the series of a report is awkward today. The options class only offers a whole-list replacement through the generic copy, so every screen and handler that adds, drops or reorders a series builds its own list, copies the entries over, edits them and passes the result back with the right mask. Index mistakes surface far from the cause, or not at all. The options should let callers append, insert, remove, replace and move single series entries directly. Each call should return a new options value, leave the original list untouched, and reject bad positions with a clear message.

ReportOptions holds four final fields: title, xAxis, period and series. The series field is a raw List. The mask constructor fills it with r_2.X when bit 8 is clear. The four-argument constructor stores whatever list it is given after passing it to k_2.e. The only copy$default mask that replaces just the series list is 7. That mask keeps title, xAxis and period from the existing instance and takes the new list from the newSeries argument.

In practice every caller that edits series has to do the list work itself. The rest of the program does exactly that. One handler reads options.series, builds a list, and calls copy$default(options, null, null, null, list, 7). An updater builds an arrayList and uses the same mask 7 call inside a state update. The options type says nothing about what editing a series means. Each caller decides alone how to copy, where to insert, and how to check positions.

That has two weaknesses. First, the same copy-and-edit pattern is repeated, and so is the magic mask 7, which anyone can get wrong. Mask 14 keeps the series and replaces the title, for example. Second, the class header says the fields are immutable, but nothing in the class stops a caller from changing the list it already handed to the constructor. A caller that edits options.series in place instead of copying it silently changes a value that is meant to be frozen. That value may already sit in a UI state flow and be compared with equals.

I want the class to own single-entry editing of its series. It should offer addSeries, insertSeries, removeSeriesAt, replaceSeriesAt and moveSeries. Each returns a new ReportOptions built with the four-argument constructor, carrying over title, xAxis and period unchanged, except that moveSeries returns this instance when from equals to. Each new instance starts from a fresh ArrayList copy of this.series, so the list held by the original instance is never touched. A small private helper, editableSeries, makes that copy, so all five methods share one copy step. A second private static helper, checkSeriesIndex, throws IndexOutOfBoundsException with a message that names the argument, the bad value and the current size.

I build the result through the four-argument constructor rather than through copy$default for a reason. Copy$default runs all four values through k_2.e, including title and period. The four-argument constructor only passes xAxis and series. An instance built by that constructor may hold a title or period that copy$default would refuse. Editing a series should not suddenly start rejecting such an instance. Going straight to the constructor keeps the other three fields exactly as they are and only touches the list.

I considered a defensive copy of the list inside the constructors instead, perhaps wrapped as unmodifiable. That would close the aliasing gap for every caller. But it changes what existing callers get back from options.series: a different list object, and possibly one that throws on mutation. Some code might still edit that list in place, and the serializer path builds options through the same constructor. That is a wider behaviour change than the task asks for. The new methods never share their list with anyone else, so anything built through them is safe without touching the constructors.

The index rules need care. For removeSeriesAt and replaceSeriesAt, a valid index runs from 0 to size minus 1. For insertSeries, index may also equal size, which appends. So insertSeries checks against size plus 1 with the same helper, because the helper's condition is index less than 0 or index at least the given bound. For moveSeries, both from and to must be valid indices into the current list. The target is read as the position the entry ends up at in the result. The list has the same length before and after, so the same bound applies to both.

Let me walk through moveSeries. With series [a, b, c], moveSeries(0, 2) removes a, which leaves [b, c], and then adds it at index 2, which gives [b, c, a]. So a ends at position 2, as asked. moveSeries(2, 0) gives [c, a, b]. When from equals to, the method returns this unchanged, after checking the index, so a bad index is still reported. Returning the same instance is harmless because the class is a value. Equals compares all four fields, so a new copy would compare equal anyway.

Compare an example today and after the change. Today, adding a series x to options whose series is [a] means a caller writes its own list copy, adds x, and calls copy$default(options, null, null, null, list, 7). The result is title, xAxis and period taken from options and series equal to [a, x]. After the change, options.addSeries(x) gives an instance that equals that result. The original options still holds [a], even if its list was the very one the caller had. For a bad index, options with series [a] and removeSeriesAt(1) throws IndexOutOfBoundsException with the message "index 1 is out of range for 1 series". Today the caller's own list remove would throw whatever message the list class chooses, or the caller may not check at all.

Edge cases remain. A null item is allowed, because ArrayList accepts it, and the class has never typed or checked the entries of series. I keep that, since the entries' type is defined elsewhere. An instance built with the mask constructor and bit 8 clear holds r_2.X. The copy step wraps whatever this.series is in a new ArrayList, so editing a defaulted instance works without mutating the shared default list. That matters, because every default instance probably refers to the same object. The k_2.e call in the constructor still sees a non-null list, since the copy is never null.

Nothing existing changes. All three constructors, copy$default, equals, hashCode, toString and the serializer table stay as they are, so the serialized form is unaffected. The only other edits are the class header comment, which now mentions the editing methods and the untouched original, and a new import of java.util.ArrayList next to the existing List import. Callers that use mask 7 keep working and can move to the new methods at their own pace.

A test should pin down these points. Each method returns an instance whose title, xAxis and period equal the source. The source's series list is unchanged after every call, including when it was r_2.X. insertSeries at size appends, and insertSeries at size plus 1 throws. moveSeries gives [b, c, a] for (0, 2) and [c, a, b] for (2, 0). Negative indices throw for every method that takes an index, and the message includes the argument name and the current size.

@@ -2,6 +2,9 @@
  * Holds the settings of one report as immutable fields: a title, the date kind for the x axis, a
  * period and a list of series, with data-class copy, equality, hash and string. Missing values
  * fall back to an empty title, DAY, the LAST_WEEK preset period and r_2.X.
+ *
+ * Single series entries can be appended, inserted, removed, replaced or moved through methods that
+ * return a new instance; the series list held by the original instance is never touched.
  */
 package app.report2;
 
@@ -10,6 +13,7 @@
 import kh.r_2;
 import zh.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @hj.g_2
@@ -32,6 +36,22 @@
 	}
 
 	/**
+	 * Throws when index is negative or not below bound; name and size only feed the message.
+	 */
+	private static void checkSeriesIndex(String name, int index, int bound, int size) {
+		if(index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException(name + " " + index + " is out of range for " + size + " series");
+		}
+	}
+
+	/**
+	 * A fresh list with the current series, safe to change without affecting this instance.
+	 */
+	private ArrayList editableSeries() {
+		return new ArrayList(this.series);
+	}
+
+	/**
 	 * A set bit means the argument was supplied: bit 1 is the title, 2 the x axis, 4 the period
 	 * and 8 the series, and each clear bit takes the default instead. With mask 3, the title and x
 	 * axis come from the arguments while the period and series are defaulted.
@@ -93,6 +113,66 @@
 		return new ReportOptions(title, xAxis, period, series);
 	}
 
+	/**
+	 * Returns a copy with the item appended to the series; title, x axis and period are kept.
+	 */
+	public final ReportOptions addSeries(Object item) {
+		ArrayList list = this.editableSeries();
+		list.add(item);
+		return new ReportOptions(this.title, this.xAxis, this.period, list);
+	}
+
+	/**
+	 * Returns a copy with the item inserted at index, which may equal the size to append.
+	 */
+	public final ReportOptions insertSeries(int index, Object item) {
+		int size = this.series.size();
+		checkSeriesIndex("index", index, size + 1, size);
+		ArrayList list = this.editableSeries();
+		list.add(index, item);
+		return new ReportOptions(this.title, this.xAxis, this.period, list);
+	}
+
+	/**
+	 * Returns a copy without the series entry at index.
+	 */
+	public final ReportOptions removeSeriesAt(int index) {
+		int size = this.series.size();
+		checkSeriesIndex("index", index, size, size);
+		ArrayList list = this.editableSeries();
+		list.remove(index);
+		return new ReportOptions(this.title, this.xAxis, this.period, list);
+	}
+
+	/**
+	 * Returns a copy with the series entry at index replaced by the item.
+	 */
+	public final ReportOptions replaceSeriesAt(int index, Object item) {
+		int size = this.series.size();
+		checkSeriesIndex("index", index, size, size);
+		ArrayList list = this.editableSeries();
+		list.set(index, item);
+		return new ReportOptions(this.title, this.xAxis, this.period, list);
+	}
+
+	/**
+	 * Returns a copy where the entry at from ends up at position to; the other entries keep their
+	 * order. Moving an entry onto its own position returns this instance.
+	 */
+	public final ReportOptions moveSeries(int from, int to) {
+		int size = this.series.size();
+		checkSeriesIndex("from", from, size, size);
+		checkSeriesIndex("to", to, size, size);
+		if(from == to) {
+			return this;
+		}
+
+		ArrayList list = this.editableSeries();
+		Object item = list.remove(from);
+		list.add(to, item);
+		return new ReportOptions(this.title, this.xAxis, this.period, list);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if(this == other) {
